Clicking a credit item on the promote-credit screen often does nothing at all, with no feedback. This happens when the item is already verified and its review status or name rules out further action. It also happens with every verified item in the "other" list, where the branches are left empty, and when the certification status is none of the four known values. To the user the list then looks broken. Each of these dead clicks should show a short toast: for items, that the named item is already verified; for an unrecognised certification status, that it should be tried again later.

The listener first reads the certification status from the activity. For "successful" it picks one of four lists by the type given at construction and fetches the item at the clicked position. It then branches on getStatus, getReview_status and getInformation_name. Three other status strings each show a toast and start a certification screen. That covers the cases where something happens. Several other paths end in silence.

Take the basic list. A verified item (status 1) goes to onBeanClick only when review_status is 2 and the name is one of "银行卡", "通讯录", "实名认证" or "身份认证". With any other review_status, or an unlisted name, the branch simply ends. The financial list works the same way with "京东" and "淘宝". In the society list, a verified item with review_status 2 always does something, because unlisted names fall through to requestRepeatCheck. A verified society item with any other review_status still does nothing. The "other" list is the clearest case. Under status 1 it has two nested ifs on review_status 1 and 0 with empty bodies, which looks like a placeholder for exactly this kind of reaction. Finally, any certification status string outside the four known ones skips every block.

In all these cases the code has deliberately decided that there is nothing to open. The decision is fine. The missing part is telling the user. So I am not changing which items reach onBeanClick or requestRepeatCheck. Every path that calls them today keeps doing so. I only attach a toast to the paths that currently fall off the end.

For items, the message should name the item and say it is already verified, in the same terse style as the existing toasts ("还没有通过身份认证！"). Six places need it. I am adding one small private helper on the listener, showVerifiedHint, which builds the text from getInformation_name followed by "已认证！" and passes it to ToastUtils2.showToast. That avoids copying the string into each branch and keeps the text in one spot if it is ever reworded. It stays private to the listener, so nothing the activity or the adapters use changes.

I considered putting one catch-all toast after the switch, driven by a flag that each branch clears when it acts. That would touch every existing call site and make the branches harder to read. Explicit else branches next to the conditions that currently end silently are easier to check against the comments, which already spell out each silent case.

In the basic and financial cases, the verified branch gets two new else arms. One covers a review_status of 2 with an unlisted name. The other covers any review_status other than 2. In the society case only the outer one is needed, because the inner chain already ends in requestRepeatCheck. For the "other" list, the empty review_status 1 and 0 ifs become a single call to the helper for any verified item. Keeping them apart makes no sense when both bodies would be identical, and any other review_status was silent too.

For the certification status I am adding one more independent if after the three failure checks. It fires when the status equals none of "successful", "shenFenFailed", "shiMingFailed" or "allFailed", and shows "认证状态未知，请稍后再试！". It opens no screen, because nothing shows which certification step is missing in that case. The existing blocks stay as independent ifs, so their order and toasts are unchanged. The comment before them, which says at most one of them or the successful branch takes effect, now has to mention the fallback. If getCertificationStatus ever returned null, the first equals call would throw exactly as it does now. I leave that alone; it is not what this change is about.

Several comments become false and have to be mended. The class header says the item decides between onBeanClick, requestRepeatCheck or nothing, and says nothing about unknown statuses. The comment above the status check says any other status makes the click do nothing. The basic and financial comments say other names or review statuses do nothing. The society example says review_status 1 does nothing. The "other" comment says a verified item triggers nothing. The society remark that it differs from the basic and financial lists still holds, but should now say that those lists show the hint rather than calling requestRepeatCheck.

Two worked examples. A society item named "芝麻分" with status 1 and review_status 1 currently matches no branch and the click is lost. After the change it shows "芝麻分已认证！", and the same item with review_status 2 still goes to onBeanClick. An "other" item with status 1 and review_status 0 currently runs an empty block. After the change it shows its name followed by "已认证！". With status 0 it still goes to requestRepeatCheck exactly as before.

One edge: in the "other" branch the name is never read today, so if the server sent an item without a name, the hint would read "null已认证！" rather than crash, since string concatenation accepts null. The inner new else arms in the basic and financial branches come after equals calls on the name, so the name is non-null there, but the outer arms for a review_status other than 2, in the basic, financial and society branches, do not read the name first. I expect the server probably always fills the name, but a fallback that cannot crash is the safer choice. A type outside 1 to 4 still does nothing on a successful status, as documented on the field. The callers always pass 1 to 4, so that path is not reached in practice.

A test should check that, with status "successful", every item that reaches onBeanClick or requestRepeatCheck today still does, and that no toast appears on those paths. It should check that verified items with a non-2 review_status, in each of the four lists, produce exactly one toast with the item's name. It should check a verified basic item named something outside the four names with review_status 2. It should check that an unrecognised status such as "pending" shows the retry toast and starts no activity. Finally, the three failure statuses should still toast and open the same screens as before, and should not also trigger the unknown-status toast.

@@ -2,9 +2,10 @@
  * Click handler for the four credit-item lists of PromoteCreditActivity. It first asks the
  * activity for the certification status. When that status is "successful", the type given at
  * construction picks the list, and the item is fetched by position. The item's status, review
- * status and name then choose between onBeanClick, requestRepeatCheck or nothing. For the three
- * failure statuses it instead shows a toast and starts a certification screen. Long clicks are not
- * consumed.
+ * status and name then choose between onBeanClick, requestRepeatCheck or a toast saying that the
+ * item is already verified. For the three failure statuses it instead shows a toast and starts a
+ * certification screen; any other status shows a toast asking to try again later. Long clicks are
+ * not consumed.
  */
 package com.dalrarel.baitiao.activity;
 
@@ -37,11 +38,18 @@
 
         return false;
     }
+    /**
+     * Tells the user that a verified item needs no further action, so a click that opens nothing
+     * is not silent.
+     */
+    private void showVerifiedHint(CreditInfoEntity.DataBean item){
+        ToastUtils2.showToast(item.getInformation_name()+"已认证！");
+    }
     @Override
     public void onItemClick(ViewGroup parent, View clickView, Object data, int position){
         String certificationStatus=activity.getCertificationStatus();
-        // Only this value and the three failure values below have an effect; any other status
-        // string makes the click do nothing.
+        // This value and the three failure values below have their own handling; any other status
+        // string only shows a hint toast at the end.
         if (certificationStatus.equals("successful")){
             switch (type){
                 case 1:
@@ -50,13 +58,16 @@
                         //如果这项已经被认证了
                         if(basicItem.getReview_status()==2){
                             // A verified basic item goes on only with review_status 2 and one of
-                            // these four names; a verified item with any other review_status does
-                            // nothing. The | operator evaluates every equals call but gives the
-                            // same result as ||.
+                            // these four names; otherwise it only shows the verified hint. The |
+                            // operator evaluates every equals call but gives the same result as ||.
                             if (basicItem.getInformation_name().equals("银行卡") | basicItem.getInformation_name().equals("通讯录") | basicItem.getInformation_name().equals("实名认证") |
                                     basicItem.getInformation_name().equals("身份认证")) {
                                 activity.onBeanClick(basicItem);
+                            } else {
+                                showVerifiedHint(basicItem);
                             }
+                        } else {
+                            showVerifiedHint(basicItem);
                         }
                     }else{
                         // An unverified basic item with one of the four names opens through
@@ -75,8 +86,8 @@
                         //如果这项已经被认证了
                         if(societyItem.getReview_status()==2){
                             // Example: a society item named "芝麻分" with status 1 and review_status
-                            // 2 goes to onBeanClick. The same item with review_status 1 does
-                            // nothing, and with status 0 it also goes to onBeanClick.
+                            // 2 goes to onBeanClick. The same item with review_status 1 only shows
+                            // the verified hint, and with status 0 it also goes to onBeanClick.
                             if (societyItem.getInformation_name().equals("邀请好友")) {
                                 activity.onBeanClick(societyItem);
                             } else if (societyItem.getInformation_name().equals("运营商")) {
@@ -85,11 +96,13 @@
                             } else if (societyItem.getInformation_name().equals("芝麻分")) {
                                 activity.onBeanClick(societyItem);
                             } else {
-                                // Unlike the basic and financial lists, a verified society item
-                                // with review_status 2 and an unlisted name is still sent to
-                                // requestRepeatCheck.
+                                // Unlike the basic and financial lists, which only show the
+                                // verified hint here, a verified society item with review_status
+                                // 2 and an unlisted name is still sent to requestRepeatCheck.
                                 activity.requestRepeatCheck(societyItem);
                             }
+                        } else {
+                            showVerifiedHint(societyItem);
                         }
                     }else{
                         if (societyItem.getInformation_name().equals("邀请好友")) {
@@ -111,10 +124,14 @@
                         //如果这项已经被认证了
                         if(financialItem.getReview_status()==2){
                             // A verified financial item reaches onBeanClick only when named "京东"
-                            // or "淘宝"; other names do nothing.
+                            // or "淘宝"; other names only show the verified hint.
                             if (financialItem.getInformation_name().equals("京东") | financialItem.getInformation_name().equals("淘宝")) {
                                 activity.onBeanClick(financialItem);
+                            } else {
+                                showVerifiedHint(financialItem);
                             }
+                        } else {
+                            showVerifiedHint(financialItem);
                         }
                     }else{
                         // An unverified financial item with one of the two names opens directly;
@@ -129,14 +146,11 @@
                     break;
                 case 4:
                     CreditInfoEntity.DataBean otherItem=activity.otherList.get(position);
-                    // An "other" item at status 1 triggers nothing whatever its review_status;
-                    // only items at another status go to requestRepeatCheck.
+                    // An "other" item at status 1 only shows the verified hint whatever its
+                    // review_status; only items at another status go to requestRepeatCheck.
                     if(otherItem.getStatus()==1){
                         //如果这项已经被认证了
-                        if(otherItem.getReview_status()==1){
-                        }else if(otherItem.getReview_status()==0){
-
-                        }
+                        showVerifiedHint(otherItem);
                     }
                     else{
                         activity.requestRepeatCheck(otherItem);
@@ -145,7 +159,7 @@
             }
         }
         // These checks are independent ifs after the switch. The status holds one value, so at
-        // most one of them, or the successful branch, takes effect.
+        // most one of them, the successful branch, or the unknown-status hint takes effect.
         if(certificationStatus.equals("shenFenFailed")){
             ToastUtils2.showToast("还没有通过身份认证！");
             Intent intent = new Intent(activity, IdentityCertificationAcitvity.class);
@@ -163,6 +177,11 @@
             Intent intent = new Intent(activity,PersonInfoCertificationAcitvity.class);
             activity.startActivity(intent);
         }
+        if(!certificationStatus.equals("successful") && !certificationStatus.equals("shenFenFailed")
+                && !certificationStatus.equals("shiMingFailed") && !certificationStatus.equals("allFailed")){
+            // An unrecognised status opens no screen but no longer leaves the click silent.
+            ToastUtils2.showToast("认证状态未知，请稍后再试！");
+        }
 
     }
 };
